The code that prepares every guide query hands its result back as nested, unnamed pairs, so each query has to spell out things like `it.first.first.from`, and a mix-up is easy to miss. The catch-up and forward cases are also tangled in one block that treats the first entry of a loop specially. As a side effect, a forward search looks up the per-catchup channel entries and never uses them. Make the prepared values readable by name and keep the two cases apart, without that needless lookup. The requests sent to the API must stay exactly the same.

`getSearchSkeleton` prepares what every guide query needs: a time window, a channel id string and a map of extra `special_epg_from` parameters. It returns them as `Pair<Pair<DateUtil, String>, HashMap<String, String>>`, so nothing in the type says what each part is. The text search needs a comment just to explain that `it.first.second` is the id string and `it.first.first` is the window. The best rated, tips and tag queries use the same expressions without even that comment.

The types give only partial protection. The window, the string and the map differ from each other, so swapping whole parts of the pair would probably fail to compile. The real cost is in reading and extending: a fourth prepared value would mean another level of `Pair`, and every `first` and `second` in four queries would have to be counted again.

The body of `getSearchSkeleton` is the second problem. It fetches `epgIdQueries` and creates the parameter map before it looks at `toPlay`. In the catch-up branch it declares `from` and `epgIds` as mutable variables and fills them from inside `forEachIndexed`, only when `index == 0`. Every other index takes a different path that writes to the map. One loop therefore does two unrelated jobs, and the reader has to work out that the first entry is not really part of the iteration.

The forward branch shows why the shared preparation is misplaced. It builds its window from `now` and `config.epgHoursForward`, takes its ids from `getAllEpgIds`, and returns the map still empty. The result of `getEpgIds` is never read there. The search presenter calls `getSearch` with `toPlay` both true and false, so the forward search is an ordinary path that pays for this lookup on each subscription.

I want a small private class with three named properties: `window`, `epgIds` and `epgIdParameters`. Calling it `SearchSkeleton` matches the function that produces it. A `Triple` would flatten the nesting, but it would still leave `first`, `second` and `third` in the four queries, which is the same problem with fewer dots. A plain class is enough, because nothing here compares, copies or destructures the value.

I also considered one helper that runs a query and applies the tag and country adjustments, since those two lines follow each API call. I leave that alone. The tips query goes through a different API method, and a shared helper would depend on the exact response and receiver types, which would have to be checked first. The named properties remove the confusing part without that dependency, and each query still shows its own limit and search text.

For the body, I split the work by case. `getSearchSkeleton` keeps the `Maybe.just(1).map` shape, reads the time once and chooses between `getCatchupSkeleton` and `getForwardSkeleton`. Keeping the work inside `map` matters: the comment there says that the time and channel ids are read when the caller subscribes. Building the value before creating the `Maybe` would freeze the time at the moment of the call, so a later subscription would use an old window.

The catch-up function treats the first query separately from the others, because that is what it is: the entry that determines the main window. The remaining entries go through `drop(1)` and only fill the parameter map. The expression `now - it.catchup.toLong() * 60 * 60` currently occurs twice, once for the window and once inside the key. I give it one home in `getCatchupStart`, which takes the hours as a `Long`, so the conversion stays where `catchup` is read and the arithmetic remains in `Long`.

Take `now` as 100000 and two queries with `catchup` values 2 and 24. Today the first iteration sets `from` to 92800, and the second adds the key `special_epg_from[13600]`, because 24 hours is 86400 seconds. The new code builds the window from 92800 to 100000 through `getCatchupStart`, then adds the same key for the second query with the same `epg_ids` value. The API call receives the same arguments, only read through names.

For a forward search at the same `now` with `epgHoursForward` at 48, the window runs from 100000 to 272800, both today and afterwards. The ids come from `getAllEpgIds`, and the extra parameters are an empty map in both cases. What changes is that `getEpgIds` is not called on this path. If that lookup were to throw, a forward search fails today because of data it does not need, and afterwards it would not.

That change rests on `getEpgIds` being a pure read. It takes the same `isUnlocked` flag as `getAllEpgIds` and its result is a list to iterate over, so it probably has no effect that `getAllEpgIds` relies on. This still has to be checked in `EpgIdQueryRepository`. On the catch-up path the order of calls stays as it is: first `getEpgIds`, then `getAllEpgIds`.

The empty list needs care. Today, if `getEpgIds` returns nothing, the loop never runs, so `from` stays 0, `epgIds` stays empty and `getAllEpgIds` is not called. The new function returns early in that case with a window from 0 to `now`, an empty string and an empty map. Whether such a request makes sense is a separate question; answering it here would change what the API receives, so I reproduce it exactly and keep a comment that says so.

Two later queries with the same `catchup` hours still produce the same key, so the later one replaces the earlier one. That may well lose channels, but merging them requires knowing how `epg_ids` strings may be combined, and guessing that format would alter the request. The comment about it moves next to the new loop, so the limitation stays documented. The comment in the text search that decodes the pair positions has to change too, because those positions disappear.

A test should pin down the arguments that reach the detail API. For catch-up it should use two queries with different hours and check the window length, the id string and the single special key, allowing for the clock by comparing differences instead of absolute times. It should cover an empty query list as well. For a forward search it should check the window length, the empty parameter map, and that `getEpgIds` is not called. The existing synchronization test already runs `getSearch` with `toPlay` false, so that path also gets exercised with the real wiring.

@@ -27,6 +27,16 @@
 import tv.melnolia.common.util.Constants
 import tv.melnolia.common.util.DateUtil
 
+/**
+ * The prepared parts of a guide query: the time window, the channel id string and the extra
+ * special_epg_from parameters.
+ */
+private class SearchSkeleton(
+        val window: DateUtil,
+        val epgIds: String,
+        val epgIdParameters: HashMap<String, String>
+)
+
 @Singleton
 class SearchRepository @Inject constructor(
         private val config: Config,
@@ -40,11 +50,11 @@
 
     @SuppressLint("CheckResult")
     fun getSearch(toPlay : Boolean, query: String, isUnlocked: Boolean) : Single<SearchSimilarEpgResponse> {
-        // it.first.second is the channel id string, it.first.first the time window and it.second
-        // the extra special_epg_from parameters, all built by getSearchSkeleton.
+        // The window, the channel id string and the extra special_epg_from parameters are all
+        // built by getSearchSkeleton.
         return getSearchSkeleton(toPlay, isUnlocked).flatMapSingle { it ->
-            apiDetailServices.getSearchEpg(Constants.RED_CURRENT_VERSION, it.first.second, it.first.first.from, it.first.first.to, query, Constants.SEARCH_LIMIT,
-             it.second, context.getString(R.string.localization_iso_code))
+            apiDetailServices.getSearchEpg(Constants.RED_CURRENT_VERSION, it.epgIds, it.window.from, it.window.to, query, Constants.SEARCH_LIMIT,
+             it.epgIdParameters, context.getString(R.string.localization_iso_code))
         }.map {
             // Both adjust steps are skipped when broadcasts is null, and the response is still
             // emitted as it is.
@@ -74,9 +84,9 @@
         // Always asks for 100 broadcasts with no text query, so the cache holds the whole set and
         // later calls with a different limit can be cut from it.
         return getSearchSkeleton(true, false).flatMapSingle { it ->
-            apiDetailServices.getSearchEpg(Constants.RED_CURRENT_VERSION, it.first.second, it.first.first.from,
-                    it.first.first.to, null, 100,
-                    it.second, context.getString(R.string.localization_iso_code))
+            apiDetailServices.getSearchEpg(Constants.RED_CURRENT_VERSION, it.epgIds, it.window.from,
+                    it.window.to, null, 100,
+                    it.epgIdParameters, context.getString(R.string.localization_iso_code))
         }.map {
             it.broadcasts?.let { it.adjustTagText(tagRepository) }
             it.broadcasts?.let { it.adjustCountryText(countryRepository) }
@@ -108,9 +118,9 @@
         // Asks for 5 tips and emits the fetched list itself, while tips gets its own copy of the
         // items.
         return getSearchSkeleton(true, false).flatMapSingle { it ->
-            apiDetailServices.getTips(Constants.RED_CURRENT_VERSION, it.first.second, it.first.first.from,
-                    it.first.first.to, 5,
-                    it.second, context.getString(R.string.localization_iso_code))
+            apiDetailServices.getTips(Constants.RED_CURRENT_VERSION, it.epgIds, it.window.from,
+                    it.window.to, 5,
+                    it.epgIdParameters, context.getString(R.string.localization_iso_code))
         }.map {
             it.broadcasts?.let { it.adjustTagText(tagRepository) }
             it.broadcasts?.let { it.adjustCountryText(countryRepository) }
@@ -124,64 +134,56 @@
         }
     }
 
-    private fun getSearchSkeleton(toPlay: Boolean, isUnlocked: Boolean): Maybe<Pair<Pair<DateUtil, String>, HashMap<String, String>>> {
+    private fun getSearchSkeleton(toPlay: Boolean, isUnlocked: Boolean): Maybe<SearchSkeleton> {
         // Doing the work inside map means it runs on each subscription, so now and the channel ids
         // are read when the caller subscribes, not when this method is called.
         return Maybe.just(1)
                         .map {
                             val now = (System.currentTimeMillis()/1000)
-                            val epgIdQueries = epgIdQueryRepository.getEpgIds(isUnlocked)
-
-                            // create map with parameters to be merged with epg calls
-                            val epgIdParameters = HashMap<String, String>()
-
                             // toPlay gives a window of past catch-up time ending now; otherwise
                             // the window runs forward from now.
-                            if (toPlay) {
-                                var from = 0L
-                                var epgIds = ""
-                                // Only the first query sets the main window and id string; if
-                                // getEpgIds returns an empty list, from stays 0 and epgIds stays
-                                // empty.
-                                epgIdQueries
-                                        .forEachIndexed {index, it ->
-                                            // first all channels
-                                            if (index == 0) {
-                                                // catchup is in hours: with now 100000 and catchup
-                                                // 2, from is 100000 - 7200 = 92800.
-                                                from = now - it.catchup.toLong() * 60 * 60
-                                                epgIds = epgIdQueryRepository.getAllEpgIds(isUnlocked)
-                                            } else {
-                                                // special channels
-                                                epgIdParameters[String.format("special_epg_from[%d]", now - it.catchup.toLong() * 60 * 60)] = it.epg_ids
-                                                }
-                                            }
+                            if (toPlay) getCatchupSkeleton(now, isUnlocked) else getForwardSkeleton(now, isUnlocked)
+                        }
+    }
 
-                                // Each later query adds a key such as special_epg_from[92800]
-                                // mapped to its epg_ids; two queries with the same catchup hours
-                                // share a key, so the later one replaces the earlier.
-                                Pair(Pair(DateUtil(from, now), epgIds), epgIdParameters)
+    private fun getCatchupSkeleton(now: Long, isUnlocked: Boolean): SearchSkeleton {
+        val epgIdQueries = epgIdQueryRepository.getEpgIds(isUnlocked)
+        // Only the first query sets the main window and id string; if getEpgIds returns an empty
+        // list, the window starts at 0 and the id string is empty.
+        val allChannels = epgIdQueries.firstOrNull()
+                ?: return SearchSkeleton(DateUtil(0L, now), "", HashMap())
+        val window = DateUtil(getCatchupStart(now, allChannels.catchup.toLong()), now)
+        val epgIds = epgIdQueryRepository.getAllEpgIds(isUnlocked)
 
-                                }
-                            else {
-                                    // Forward window: epgHoursForward of 48 gives to = now +
-                                    // 172800 seconds.
-                                    Pair(Pair(
-                                            DateUtil(now, now + config.epgHoursForward * 60 * 60),
-                                            epgIdQueryRepository.getAllEpgIds(isUnlocked)),
-                                            epgIdParameters)
-                            }
-                        }
-                }
+        // Special channels: each later query adds a key such as special_epg_from[92800] mapped to
+        // its epg_ids; two queries with the same catchup hours share a key, so the later one
+        // replaces the earlier.
+        val epgIdParameters = HashMap<String, String>()
+        epgIdQueries.drop(1).forEach {
+            epgIdParameters[String.format("special_epg_from[%d]", getCatchupStart(now, it.catchup.toLong()))] = it.epg_ids
+        }
+        return SearchSkeleton(window, epgIds, epgIdParameters)
+    }
+
+    private fun getForwardSkeleton(now: Long, isUnlocked: Boolean): SearchSkeleton {
+        // Forward window: epgHoursForward of 48 gives to = now + 172800 seconds.
+        return SearchSkeleton(
+                DateUtil(now, now + config.epgHoursForward * 60 * 60),
+                epgIdQueryRepository.getAllEpgIds(isUnlocked),
+                HashMap())
+    }
+
+    // catchup is in hours: with now 100000 and catchup 2, the start is 100000 - 7200 = 92800.
+    private fun getCatchupStart(now: Long, catchupHours: Long) = now - catchupHours * 60 * 60
 
     @SuppressLint("CheckResult")
     fun getByTagId(tagId: String): Single<List<Epg>?> {
         // Uses the same catch-up window as toPlay searches, with no cache, so each subscription
         // queries the API again with Constants.TAG_LIMIT as the limit.
         return getSearchSkeleton(true, false).flatMapSingle { it ->
-            apiDetailServices.getSearchEpg(Constants.RED_CURRENT_VERSION, it.first.second, it.first.first.from,
-                    it.first.first.to, null, Constants.TAG_LIMIT,
-                    it.second, context.getString(R.string.localization_iso_code),
+            apiDetailServices.getSearchEpg(Constants.RED_CURRENT_VERSION, it.epgIds, it.window.from,
+                    it.window.to, null, Constants.TAG_LIMIT,
+                    it.epgIdParameters, context.getString(R.string.localization_iso_code),
                     tagId = tagId)
         }.map {
             it.broadcasts?.let { it.adjustTagText(tagRepository) }
